Config fails on a config.properties that looks correct. Properties keeps the trailing spaces or tabs after a value, so a line such as "SERVER_TIMEOUT=30 " makes Integer.parseInt throw. The app then stops at startup with a NumberFormatException that does not say which key is at fault. The same trailing whitespace is copied silently into text settings such as the Google API key or the database name. Numeric and text values should be read with surrounding whitespace ignored. When a required number is missing or malformed, the error should name the offending key.

The constructor reads every setting except the server address straight from the Properties object returned by AssetReader. It passes the raw strings on. The three numeric ones go directly into Integer.parseInt, and the text ones go directly into the setters. Properties.load drops whitespace before a value but keeps everything up to the end of the line. An invisible trailing space or tab in the asset therefore becomes part of the value. For the numeric keys this is fatal, because parseInt accepts no whitespace at all. For the text keys it is quieter but just as wrong: an API key or project number with a trailing blank is probably rejected later, far from where the bad value came from.

A second weakness sits in the same lines. When SERVER_VERSION, SERVER_TIMEOUT or DATABASE_VERSION is absent, getProperty returns null and parseInt(null) throws a NumberFormatException. Its message does not mention the key. A malformed value gives a message with the input string but still no key name. With three numeric keys read within a few lines of each other, whoever reads the crash has to guess which line of config.properties caused it.

Take "SERVER_TIMEOUT=30 " as an example. Today getProperty returns "30 ", parseInt rejects it, and construction fails. After the fix the value is trimmed to "30" and serverTimeout becomes 30. With "GOOGLE_API_KEY=abc\t", googleApiKey today holds "abc" followed by a tab; after the fix it holds "abc". If DATABASE_VERSION is left out entirely, the constructor still throws NumberFormatException, but the message now says the key is missing from config.properties.

I want to keep this inside the class's own job, which is turning the asset into typed fields. I plan two small private static helpers, added after the last setter. One returns the trimmed value for a key, or null when the key is absent. The other builds on it to parse a required integer and raises NumberFormatException with the key in the message when the value is missing or not a decimal integer. The constructor then reads every key through one of these two helpers, so trimming applies uniformly. Calling trim() at each call site inline would work too, but it would repeat the null check nine times and still leave the missing-key message anonymous.

I keep the exception type as NumberFormatException rather than introducing something like IllegalStateException. Code that catches the current failure should behave the same, and the constructor's documentation already promises that type. Only the message changes, and it gains the key name. Integer.parseInt still does the parsing, so signs and the accepted range are unchanged. "+5" and "-5" parse as before, and values outside int range still fail, now with the key named. The original parse exception is replaced rather than chained. NumberFormatException has no cause-taking constructor, and the new message already carries the offending value.

Some behaviour deliberately stays as it is. A missing text key still leaves its field null, because the helper returns null for an absent key instead of inventing a default. The server address still comes from Tracking.getServer() and is not trimmed, since it does not come from the asset. DATABASE is still read twice, once for database and once for databaseName. The setters and getters are untouched, so overriding values after loading works exactly as now.

The comments need care, because two of them describe the reading rules. The class header gains a note that values from the asset have surrounding whitespace removed. The constructor's documentation says that NumberFormatException is thrown for an absent or non-decimal value. It has to say that the check applies after trimming, that the message names the key, and that present text values are stored trimmed. The comment on the boxed serverTimeout field stays true as it stands.

A test should load a properties stream with trailing spaces and tabs on both numeric and text keys. It should assert the parsed integers and the trimmed strings. A second case should omit DATABASE_VERSION and check that the exception message contains that key. A third should give SERVER_VERSION a non-numeric value and check that the message contains both the key and the value. A last check should confirm that a value with only leading whitespace behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's settings once, at construction. Numeric and text values come from the
- * config.properties asset read through AssetReader, while the server address comes from
- * Tracking.getServer() instead of the file. Plain getters and setters expose the fields, so any
- * value can be overridden after loading without changing the asset.
+ * config.properties asset read through AssetReader, with surrounding whitespace removed, while
+ * the server address comes from Tracking.getServer() instead of the file. Plain getters and
+ * setters expose the fields, so any value can be overridden after loading without changing the
+ * asset.
  */
 package id.co.syvaria.location.retrofit2;
 
@@ -29,9 +30,10 @@
     private Integer serverVersion;
 
     /**
-     * Construction throws NumberFormatException if SERVER_VERSION, SERVER_TIMEOUT or
-     * DATABASE_VERSION is absent or not a decimal integer, because getProperty then returns null
-     * or text that Integer.parseInt rejects. A missing text key just leaves its field null.
+     * Construction throws NumberFormatException, with a message naming the key, if
+     * SERVER_VERSION, SERVER_TIMEOUT or DATABASE_VERSION is absent or, once surrounding
+     * whitespace is removed, not a decimal integer. A missing text key just leaves its field
+     * null; a present one is stored with surrounding whitespace removed.
      */
     public Config(Context context) {
         AssetReader assetReader = new AssetReader(context);
@@ -40,15 +42,15 @@
         // The server is copied from Tracking at this moment, so a later change there does not
         // reach this instance unless setServer is called.
         setServer(Tracking.getServer());
-        setServerVersion(Integer.parseInt(properties.getProperty("SERVER_VERSION")));
-        setServerTimeout(Integer.parseInt(properties.getProperty("SERVER_TIMEOUT")));
-        setDatabase(properties.getProperty("DATABASE"));
-        setDatabaseName(properties.getProperty("DATABASE"));
-        setDatabaseVersion(Integer.parseInt(properties.getProperty("DATABASE_VERSION")));
-        setGoogleMarket(properties.getProperty("GOOGLE_MARKET"));
-        setGooglePlaystore(properties.getProperty("GOOGLE_PLAYSTORE"));
-        setGoogleProjectNumber(properties.getProperty("GOOGLE_PROJECT_NUMBER"));
-        setGoogleApiKey(properties.getProperty("GOOGLE_API_KEY"));
+        setServerVersion(readInteger(properties, "SERVER_VERSION"));
+        setServerTimeout(readInteger(properties, "SERVER_TIMEOUT"));
+        setDatabase(readText(properties, "DATABASE"));
+        setDatabaseName(readText(properties, "DATABASE"));
+        setDatabaseVersion(readInteger(properties, "DATABASE_VERSION"));
+        setGoogleMarket(readText(properties, "GOOGLE_MARKET"));
+        setGooglePlaystore(readText(properties, "GOOGLE_PLAYSTORE"));
+        setGoogleProjectNumber(readText(properties, "GOOGLE_PROJECT_NUMBER"));
+        setGoogleApiKey(readText(properties, "GOOGLE_API_KEY"));
     }
 
     public String getDatabase() {
@@ -131,4 +133,30 @@
         this.serverVersion = serverVersion;
     }
 
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null if the key
+     * is absent. Properties keeps trailing spaces and tabs of a value, which would otherwise end
+     * up in the field.
+     */
+    private static String readText(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses the trimmed value stored under key as a decimal integer. Throws
+     * NumberFormatException naming the key if it is absent or not a decimal integer.
+     */
+    private static Integer readInteger(Properties properties, String key) {
+        String value = readText(properties, key);
+        if (value == null) {
+            throw new NumberFormatException("Missing " + key + " in config.properties");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + " in config.properties: \"" + value + "\"");
+        }
+    }
+
 }
